On the player panel, refreshing the bottom banner can leak the ad adapter that was there before. When a new adapter is found for the slot, or none is found, the panel forgets the old one without destroying it, so only the last known adapter is cleaned up when the panel closes. A panel that stays open for a long time can accumulate live banners.

Every adapter the panel has bound should be destroyed, either once another replaces it or at the latest when the panel is destroyed. If a lookup finds nothing, the current banner should stay in place.

The banner's lifetime hangs on a single field, `bannerAdapter`. Its comment says the adapter it holds is destroyed in `onDestroy`, so whatever the field refers to at that moment is cleaned up and nothing else is. Three places assign the result of `MediationAdLoader.getAdapter` straight to that field: the `onAdClosed` callback of the normal load, the same callback of the fallback load, and `updateBannerAd`. None of them destroys the value being overwritten, so an adapter that was already bound loses its only tracked reference and is never destroyed by this activity.

Suppose adapter A, whose source is neither admob nor admobh, is bound and `updateBannerAd` runs again. If the lookup returns B, the present code sets the field to B and binds B. When the panel closes, B is destroyed and A is not. With the new code, B becomes the field's value and is bound, and then A is destroyed, which leaves B for `onDestroy`.

The null result is worse, because it does not even need a replacement. With A bound and no cached adapter available, `updateBannerAd` currently sets the field to null and calls `loadBannerAd`. If the panel closes before that load delivers anything, `onDestroy` has nothing to destroy, and if the load later delivers C, the callback cannot know that A existed. I therefore keep the lookup result in a local variable. The field still holds A while the load runs, and A is destroyed either when C is bound or when the panel goes away.

The obvious smaller fix is to call `bannerAdapter?.destroy()` just before each assignment. I reject it for two reasons. It would destroy A even when the lookup comes back empty, leaving a dead banner on screen until a load succeeds, and it would destroy A before its successor is bound, leaving a gap. It would also put the same ordering rule in three places, where it is easy to get wrong. One private method, `bindBannerAdapter`, can hold the rule once: ignore null, remember the previous adapter, bind the new one, then destroy the previous one.

I compare the two adapters by identity before destroying. It still has to be checked whether `getAdapter` can hand back the object that is already bound, but if it can, destroying it right after binding it would kill the banner just shown. With the check, looking up A while A is tracked simply binds A again, as happens today.

There is one change in the callbacks that goes beyond cleanup. Today, when the lookup inside `onAdClosed` returns null, `bindAd` is still called with a null adapter. I skip that call, so the current banner stays in place and stays tracked. I expect `bindAd` does nothing useful with null, but that should be confirmed in its own code. The visibility handling that follows each bind is left alone in all three places, and so is the check on `resumed` that guards both callbacks. Because the `binding?.adContainer?.bindAd` call is already null-safe, the explicit container check around it in the callbacks is not needed in the shared method.

The field's comment needs to follow, since `onDestroy` is no longer the only place where an adapter is destroyed. I also describe the field as the adapter last bound, which stays accurate if some other view is put into the container afterwards. The property itself keeps its name, type and public setter. `MainMusicActivity` and `MiniPlayerMusicActivity` only start this activity with an intent, so nothing changes for them.

A test with fake adapters should pin down four cases. Replacing A with B destroys A exactly once, and only after B is bound. A null lookup leaves A undestroyed and still in `bannerAdapter`, and closing the panel then destroys it. Getting A back while A is tracked does not destroy it. Finally, both load callbacks should follow the same rules as `updateBannerAd`, so that the fallback path does not drift from the others.

@@ -46,8 +46,9 @@
     var resumed = false
         private set
     /**
-     * The banner adapter currently bound to adContainer. It is destroyed in onDestroy, and
-     * updateBannerAd checks its source to decide whether to leave it in place.
+     * The banner adapter last bound to adContainer. bindBannerAdapter destroys it when another
+     * adapter replaces it, and onDestroy destroys the last one. updateBannerAd checks its source
+     * to decide whether to leave it in place.
      */
     var bannerAdapter: IAdMediationAdapter? = null
     init {
@@ -171,19 +172,12 @@
                     if (!resumed) {
                         return
                     }
-                    bannerAdapter = MediationAdLoader.getAdapter(
+                    val banner = MediationAdLoader.getAdapter(
                         this@MusicPanelActivity,
                         null,
                         "player_bottom_banner"
                     )
-                    if (binding?.adContainer != null) {
-                        binding?.adContainer?.bindAd(
-                            this@MusicPanelActivity,
-                            "player_bottom_banner",
-                            bannerAdapter,
-                            true
-                        )
-                    }
+                    bindBannerAdapter(banner)
                     // For non-premium users, the container is set to shown only when it already
                     // reports visible. For premium users it is made invisible, which keeps its
                     // space in the layout.
@@ -228,20 +222,13 @@
                     if (!resumed) {
                         return
                     }
-                    bannerAdapter = MediationAdLoader.getAdapter(
+                    val banner = MediationAdLoader.getAdapter(
                         this@MusicPanelActivity,
                         null,
                         "player_bottom_banner",
                         "player_banner_lovin"
                     )
-                    if (binding?.adContainer != null) {
-                        binding?.adContainer?.bindAd(
-                            this@MusicPanelActivity,
-                            "player_bottom_banner",
-                            bannerAdapter,
-                            true
-                        )
-                    }
+                    bindBannerAdapter(banner)
                     if (!MainApplication.requireInstance().isPremium) {
                         if (UiUtils.isVisible(binding?.adContainer)) {
                             UiUtils.setVisibleOrGone(binding?.adContainer, true)
@@ -264,6 +251,23 @@
     }
 
     /**
+     * Binds the adapter into adContainer and tracks it in bannerAdapter. The adapter it replaces
+     * is destroyed once the new one is bound. With null, the current banner stays as it is.
+     */
+    private fun bindBannerAdapter(adapter: IAdMediationAdapter?) {
+        if (adapter == null) {
+            return
+        }
+        val previous = bannerAdapter
+        bannerAdapter = adapter
+        binding?.adContainer?.bindAd(this, "player_bottom_banner", adapter, true)
+        // The lookup may return the adapter that is already bound, which must stay alive.
+        if (previous !== adapter) {
+            previous?.destroy()
+        }
+    }
+
+    /**
      * Works through its checks in order. An adapter already bound with an admob or admobh source
      * is left untouched, and nothing happens while paused. Builds other than the main package get
      * the own banner and then continue. Premium or test mode hides the container and stops.
@@ -297,19 +301,14 @@
                 true
             )
         ) {
-            bannerAdapter = MediationAdLoader.getAdapter(
+            val banner = MediationAdLoader.getAdapter(
                 this, null, "player_bottom_banner"
             )
-            if (bannerAdapter == null) {
+            if (banner == null) {
                 // No cached adapter exists yet, so the load's onAdClosed callback binds one later.
                 loadBannerAd()
             } else {
-                binding?.adContainer?.bindAd(
-                    this,
-                    "player_bottom_banner",
-                    bannerAdapter,
-                    true
-                )
+                bindBannerAdapter(banner)
                 if (!MainApplication.requireInstance().isPremium) {
                     if (UiUtils.isVisible(binding?.adContainer)) {
                         UiUtils.setVisibleOrGone(binding?.adContainer, true)
